TwipConverter does two jobs, converting between indexes and codes and summing squared differences, but keeps one number for both. A converter built with a value starts its sum at that value over 16, summing points shifts what decode and toCode return, and setValue wipes the sum collected so far. Make the two jobs independent on the same object: the sum always starts at zero and reflects only the points added, and conversions depend only on the constructor argument or the last setValue. The public accumulated field should hold only the sum. Converters used for one job must give the results they give today.

The root of this is the single field accumulated. The constructor that takes a value stores that value divided by 16 in it, setValue does the same, and decode and toCode divide or multiply by it. Meanwhile createPoint and createArcPoint add squared differences to that very field, and createPlaceholder wraps it in a NumberValue as the result. So the field is a conversion factor in half of the methods and a running total in the other half, and nothing keeps the two meanings apart.

A small example shows the damage. After new TwipConverter(1440.0) the field is 90, so decode(180) gives 2 and toCode(2) gives 180. Now createPoint(3, 1) adds 4, and the field becomes 94. From then on decode(180) gives 1, because 180 / 94 truncates to 1, and toCode(2) gives 188. The sum is wrong as well: createPlaceholder reports 94, although the only point added contributes 4.

It also goes wrong in the other direction. A converter made with no argument that has collected a sum of 4 and then receives setValue(32.0) holds 2, so the collected sum is gone and createPlaceholder returns the factor instead. None of this raises an error; the numbers are simply off, which is the worst way for a converter to fail. Current callers probably escape it because each object serves one role: CommentShape builds one without an argument and hands it to AngleMath.accumulatePairs, while RowSet builds them from a ratio and calls encode.

I want one field per meaning. The public accumulated field keeps its name and becomes purely the running sum, since that is what the word says and what createPlaceholder reports. The factor moves to a new private field, scale, which only the constructors and setValue write and only decode and toCode read. With that, the 1440.0 example gives decode(180) = 2 and toCode(2) = 180 both before and after createPoint(3, 1), and createPlaceholder wraps 4. The setValue(32.0) example leaves the sum at 4 and sets the factor to 2.

The alternative is to split the class in two, one type for GeometryFactory and one for ValueCodec. That would be cleaner on paper, but the constructors are used from other classes under this name, and both interfaces are part of the type today, so it would force changes well outside this class. Another option is to reject mixed use with an exception, but that turns a combination the type openly offers into a failure, when keeping two numbers simply makes it work.

The no-argument constructor needs a decision about its factor. Today it leaves the shared field at 0.0, so decode of a positive number on a fresh object divides by zero and the cast gives Integer.MAX_VALUE, while toCode gives 0. A neutral factor of 1 is tempting, but it would change results nobody asks to change, so scale starts at 0.0 there. What does differ is a converter built without an argument, fed points and then asked to decode: it used to divide by the sum and now behaves as one with no factor set. That follows directly from separating the two jobs.

While I am there, the two places that divide by 16.0 can go through one small helper with a named divisor, so the constructor and setValue cannot drift apart. The squared difference is likewise written out in both createPoint and createArcPoint, so I give it one private method with a weight: createPoint passes 1, and createArcPoint passes n3. Multiplying a double by 1 leaves it unchanged, and the order of multiplication stays the same, so the sums do not move even in the last digit. The early return of BoolValue.FALSE for equal arguments in createArcPoint stays where it is.

The compatibility point to watch is the public field. Code that reads accumulated from a converter built with a value, expecting the factor, would now see zero, and code that writes it to change the factor would only change the sum. I know of no such use, but a search for direct access to the field still has to be done. The same goes for anyone using setValue(0.0) to restart a sum; assigning accumulated directly remains available for that. The parameter of setValue also takes the name value, since it no longer has anything to do with the sum, and the header comment has to describe two numbers instead of one.

Tests should pin both independence and the old single-role results. One builds with 1440.0, checks decode(180) and toCode(2), adds a point and a weighted arc point, and checks the same two answers again along with the sum alone. With createPoint(3, 1) and createArcPoint(5, 2, 2) that sum is 4 + 18 = 22. Another collects a sum first, calls setValue, and checks that the sum survives and the new factor applies. A third uses the no-argument constructor just for summing, and just for decode and toCode, so that today's values there stay fixed.

@@ -1,12 +1,25 @@
 /*
  * Converts indexes to codes and accumulates a sum of squared differences. encode maps small
- * indexes through columnOffsets, and decode and toCode divide or multiply by accumulated, which
- * the constructor and setValue set to their argument divided by 16.
+ * indexes through columnOffsets. decode and toCode divide or multiply by scale, which the
+ * constructor and setValue set to their argument divided by 16. createPoint and createArcPoint
+ * add to accumulated, which createPlaceholder reports. Neither number affects the other, so one
+ * converter can do both jobs.
  */
 package app.shape;
 
 public final class TwipConverter implements GeometryFactory, ValueCodec {
+    private static final double SCALE_DIVISOR = 16.0;
+
+    /**
+     * Running sum of squared differences. It starts at zero however the converter is built, and
+     * within this class only createPoint and createArcPoint add to it.
+     */
     public double accumulated;
+    /**
+     * Factor that decode divides by and toCode multiplies by. It stays zero until a value is
+     * given to the constructor or to setValue.
+     */
+    private double scale;
     public static final int[] columnOffsets;
     public static boolean isSpecialIndex(int index) {
         return index > 40 && index < 45;
@@ -20,15 +33,30 @@
 
     public TwipConverter() {
         this.accumulated = 0.0;
+        this.scale = 0.0;
     }
 
+    /**
+     * Builds a converter that scales by the given value divided by 16. The value does not count
+     * towards the running sum.
+     */
     public TwipConverter(final double value) {
-        this.accumulated = value / 16.0;
+        this.accumulated = 0.0;
+        this.scale = toScale(value);
+    }
+
+    private static double toScale(final double value) {
+        return value / SCALE_DIVISOR;
+    }
+
+    private void addSquaredDifference(final double n, final double n2, final int weight) {
+        final double difference = n - n2;
+        this.accumulated += difference * difference * weight;
     }
 
     @Override
     public Selectable createPoint(final double n, final double n2) {
-        this.accumulated += (n - n2) * (n - n2);
+        addSquaredDifference(n, n2, 1);
         return null;
     }
 
@@ -37,7 +65,7 @@
         if (n == n2) {
             return BoolValue.FALSE;
         }
-        this.accumulated += (n - n2) * (n - n2) * n3;
+        addSquaredDifference(n, n2, n3);
         return null;
     }
 
@@ -56,9 +84,12 @@
 
     @Override
     public int decode(final int n) {
-        return (int) (n / this.accumulated);
+        return (int) (n / this.scale);
     }
 
+    /**
+     * Reports the running sum alone, whatever scale the converter has.
+     */
     @Override
     public Selectable createPlaceholder() {
         return new NumberValue(this.accumulated);
@@ -74,13 +105,16 @@
         return n / 320.0;
     }
 
+    /**
+     * Replaces the scale with the given value divided by 16 and keeps the running sum.
+     */
     @Override
-    public void setValue(final double accumulated) {
-        this.accumulated = accumulated / 16.0;
+    public void setValue(final double value) {
+        this.scale = toScale(value);
     }
 
     @Override
     public int toCode(final int n) {
-        return (int) (n * this.accumulated);
+        return (int) (n * this.scale);
     }
 }
